subgroup() works out the aggregation kind from the field name alone, and it falls back to a row count when that name maps to no known metric. A caller who wants a long sum of an arbitrary column for a few countries gets a count instead. metric(), count(), unionCount() and groupCount() cannot be limited to some of the rows either. Callers should be able to state the metric for a subgroup, with include or exclude, and pass their own DimFilter to those four. A stated metric must never quietly become a count. Existing calls must keep their results.

The gap shows most clearly in subgroup(). It takes a name, a field name, a dimension, an include flag and a list of values, but no metric. It calls Metric.value(fieldName) and walks a long chain of comparisons on the result, and the final else builds Aggregator.count(name). So the kind of aggregation is a property of how the column happens to be called, and the caller has no say in it.

That rule suits callers whose measure names carry the metric. OlapQueryBO does the same thing on the unfiltered side, where it passes Metric.value(measure) together with the measure as both name and field. For a column whose name says nothing about its kind, the rule gives a wrong answer without any sign of it: the result has the requested name and holds a number, but the number is a row count.

Take subgroup("vn", "bytes", "country", true, values) with values holding only "VN", and suppose that Metric.value has no match for "bytes". Today none of the comparisons succeeds, aggregator becomes Aggregator.count("vn"), and that is wrapped in an in filter on country. The caller wanted the bytes for VN and gets the number of rows for VN. With the metric stated, the call becomes subgroup(Metric.longSum, "vn", "bytes", "country", true, values), and what gets wrapped is Aggregator.longSum("vn", "bytes") under that same in filter.

The inferring form must keep its fallback, because existing queries may depend on it. The stating form must not share it. If somebody passes a metric that nothing matches, or null, a count would again be an answer to a question nobody asked. metric() already has a convention for this case: it leaves the list as it is and returns this. I follow that, so the two methods that accept a Metric treat an unmatched one alike.

The second half of the need is filters other than a list of values on one dimension. matches() already accepts any DimFilter, but it also wants a finished AggregatorFactory, so the caller has to step out of the chain and build one by hand. Giving metric(), both string forms of count(), unionCount() and groupCount() a variant with a trailing DimFilter closes that gap. I do not need a filtered variant of each typed method, since metric() reaches the double, long and float kinds through its Metric argument.

I consider a scoped style, where one call opens a filter and everything chained after it is restricted until another call closes it. It reads well for several aggregators over the same rows, but it puts hidden state into the collector: a forgotten close would restrict later aggregators, and reading the list in the middle of a scope would need a rule of its own. A filter argument on each call has neither problem and matches how subgroup() and matches() already work.

The chain from Metric to factory exists twice today, once in metric() and once in subgroup(), and both copies even repeat the floatMin branch. Two new entry points that need the same choice would make the duplication worse, so I move the choice into one private method, create(), which answers null when nothing matches. Each caller then decides what null means: metric() hands it to add(), which drops it; the inferring subgroup() substitutes a count; the stating subgroup() returns this unchanged. The second floatMin test can never be reached, so it has no place in the single version.

Null arguments need some care. metric() currently goes through the typed methods of this class, which probably reject a null name or field name, whereas create() calls the static factories directly. To keep the rejection where it is, create() checks the name once the metric is known to be non-null, and checks the field name only after the count case, because count ignores it. A null metric returns before either check, so metric(null, null, null) still does nothing. The exception remains a NullPointerException, though its message may be worded differently.

The same check now runs for subgroup() too, which today passes a null name straight on to the static factory. I expect that factory, or the Druid constructor behind it, to refuse a null name anyway, so the difference should be only where the exception starts. That is worth confirming in Aggregator. With a null metric, the inferring form still reaches Aggregator.count(name) exactly as before.

For the wrapping I keep two routes on purpose. The include and exclude forms go on using Aggregator.filtered with the Filter builder, now in a private restrict() that both subgroup() forms end in, so the filter they build is the same in and notIn as today. The DimFilter variants wrap the way matches() does, with a new FilteredAggregatorFactory, and matches() itself goes through that same private overload of add(). I could merge the two routes, but that would assume that Aggregator.filtered does nothing beyond the wrapping, and I have no need to assume it.

The private filtering overload of add() ignores a null aggregator before it wraps anything. That matters for metric() with an unmatched metric, and perhaps for unionCount() or groupCount() if their factories ever answer null for some list of dimensions. Wrapping null would either fail inside the wrapper or put a broken entry in the list, whereas the plain path drops it silently. The public variants mark the filter as non-null, so a missing filter fails at the call and cannot turn into an unrestricted aggregate.

Names remain the only identity in the list. A filtered aggregator most likely reports the name of the one it wraps, so a longSum called "total" followed by a filtered longSum also called "total" leaves just the first. More people will run into this once filtered variants are easy to write, but changing the rule would alter existing queries. I leave the scan alone and extend its comment, so that it says a different filter does not make a name distinct.

Compatibility looks safe to me. The existing signatures stay, and the new ones differ in argument count or in types that ordinary calls cannot confuse: subgroup() with a leading Metric has six parameters, and count() with a DimFilter is distinct from count() with two strings. Only a bare null literal as the second argument of count() would become ambiguous, and that argument is marked non-null today. PostAggExpr and DruidQuery read the finished list through getAggregators(), so they see ordinary AggregatorFactory objects as before.

A test should pin down that each Metric constant used here gives the same factory type through metric() as the matching typed method. It should check that the inferring subgroup() still yields a filtered count for an unmatched field name, and that the stating form yields a filtered longSum for Metric.longSum and leaves the list empty for null. For the DimFilter variants it should assert that the supplied filter is the one on the wrapper. One case should register the same name twice with different filters and expect a single entry, the first.

@@ -1,8 +1,10 @@
 /*
  * Collects Druid AggregatorFactory objects in an ordered list through chained calls that each
- * return this. The typed methods delegate to the static Aggregator factories. metric() picks one
- * of them from a Metric value. subgroup() wraps an aggregator in a filter built with Filter.in or
- * Filter.notIn. Every path ends in add(), which drops nulls and any aggregator whose name is
+ * return this. The typed methods delegate to the static Aggregator factories, and create() picks
+ * one of them from a Metric value for metric() and subgroup(). subgroup() wraps an aggregator in a
+ * filter built with Filter.in or Filter.notIn; its metric is stated by the caller or looked up
+ * from the field name. metric(), count(), unionCount() and groupCount() also accept a DimFilter
+ * of the caller. Every path ends in add(), which drops nulls and any aggregator whose name is
  * already in the list, so the first aggregator registered under a name is the one kept.
  * getAggregators() hands out the collected list once the chain is done.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -33,45 +36,16 @@
 
 	public Aggregators metric(Metric metric, String name, String fieldName)
 	{
-		// Example: metric(Metric.longSum, "total", "bytes") adds Aggregator.longSum("total",
-		// "bytes"), while Metric.count uses only name and ignores fieldName.
-		if (metric == Metric.count)
-			return this.count(name);
-		else if (metric == Metric.doubleSum)
-			return this.doubleSum(name, fieldName);
-		else if (metric == Metric.doubleFirst)
-			return this.doubleFirst(name, fieldName);
-		else if (metric == Metric.doubleLast)
-			return this.doubleLast(name, fieldName);
-		else if (metric == Metric.doubleMax)
-			return this.doubleMax(name, fieldName);
-		else if (metric == Metric.doubleMin)
-			return this.doubleMin(name, fieldName);
-		else if (metric == Metric.longSum)
-			return this.longSum(name, fieldName);
-		else if (metric == Metric.longFirst)
-			return this.longFirst(name, fieldName);
-		else if (metric == Metric.longLast)
-			return this.longLast(name, fieldName);
-		else if (metric == Metric.longMax)
-			return this.longMax(name, fieldName);
-		else if (metric == Metric.longMin)
-			return this.longMin(name, fieldName);
-		else if (metric == Metric.floatSum)
-			return this.floatSum(name, fieldName);
-		else if (metric == Metric.floatFirst)
-			return this.floatFirst(name, fieldName);
-		else if (metric == Metric.floatLast)
-			return this.floatLast(name, fieldName);
-		else if (metric == Metric.floatMax)
-			return this.floatMax(name, fieldName);
-		else if (metric == Metric.floatMin)
-			return this.floatMin(name, fieldName);
-		else if (metric == Metric.floatMin)
-			return this.floatMin(name, fieldName);
-
-		// A metric with no matching branch, null included, falls through here and leaves the list
-		// unchanged.
+		// A metric that create() has no branch for, null included, comes back as null; add()
+		// drops it and the list stays unchanged.
+		add(create(metric, name, fieldName));
+		return this;
+	}
+
+	public Aggregators metric(Metric metric, String name, String fieldName, @NonNull DimFilter filter)
+	{
+		// Same choice as above, but only rows accepted by filter are aggregated.
+		add(create(metric, name, fieldName), filter);
 		return this;
 	}
 
@@ -88,9 +62,21 @@
 		return this;
 	}
 
+	public Aggregators count(@NonNull String alias, @NonNull DimFilter filter)
+	{
+		add(Aggregator.count(alias), filter);
+		return this;
+	}
+
 	public Aggregators count(@NonNull String metric, @NonNull String alias)
 	{
 		add(Aggregator.count(metric, alias));
+		return this;
+	}
+
+	public Aggregators count(@NonNull String metric, @NonNull String alias, @NonNull DimFilter filter)
+	{
+		add(Aggregator.count(metric, alias), filter);
 		return this;
 	}
 
@@ -103,44 +89,28 @@
 	public Aggregators subgroup(String name, String fieldName, String dimension, boolean include, List<String> values)
 	{
 		// The metric kind is looked up from fieldName through Metric.value rather than passed in;
-		// any result without a branch falls to a count aggregator named name.
-		Metric metric = Metric.value(fieldName);
-		AggregatorFactory aggregator = null;
-		if (metric == Metric.doubleSum)
-			aggregator = Aggregator.doubleSum(name, fieldName);
-		else if (metric == Metric.doubleFirst)
-			aggregator = Aggregator.doubleFirst(name, fieldName);
-		else if (metric == Metric.doubleLast)
-			aggregator = Aggregator.doubleLast(name, fieldName);
-		else if (metric == Metric.doubleMax)
-			aggregator = Aggregator.doubleMax(name, fieldName);
-		else if (metric == Metric.doubleMin)
-			aggregator = Aggregator.doubleMin(name, fieldName);
-		else if (metric == Metric.longSum)
-			aggregator = Aggregator.longSum(name, fieldName);
-		else if (metric == Metric.longFirst)
-			aggregator = Aggregator.longFirst(name, fieldName);
-		else if (metric == Metric.longLast)
-			aggregator = Aggregator.longLast(name, fieldName);
-		else if (metric == Metric.longMax)
-			aggregator = Aggregator.longMax(name, fieldName);
-		else if (metric == Metric.longMin)
-			aggregator = Aggregator.longMin(name, fieldName);
-		else if (metric == Metric.floatSum)
-			aggregator = Aggregator.floatSum(name, fieldName);
-		else if (metric == Metric.floatFirst)
-			aggregator = Aggregator.floatFirst(name, fieldName);
-		else if (metric == Metric.floatLast)
-			aggregator = Aggregator.floatLast(name, fieldName);
-		else if (metric == Metric.floatMax)
-			aggregator = Aggregator.floatMax(name, fieldName);
-		else if (metric == Metric.floatMin)
-			aggregator = Aggregator.floatMin(name, fieldName);
-		else if (metric == Metric.floatMin)
-			aggregator = Aggregator.floatMin(name, fieldName);
-		else
+		// any result create() has no branch for falls to a count aggregator named name.
+		AggregatorFactory aggregator = create(Metric.value(fieldName), name, fieldName);
+		if (aggregator == null)
 			aggregator = Aggregator.count(name);
 
+		return restrict(aggregator, dimension, include, values);
+	}
+
+	public Aggregators subgroup(Metric metric, String name, String fieldName, String dimension, boolean include, List<String> values)
+	{
+		// The caller states the metric kind, so fieldName may be any column. A metric without a
+		// branch leaves the list unchanged, as in metric(), and never turns into a count.
+		AggregatorFactory aggregator = create(metric, name, fieldName);
+		if (aggregator == null)
+			return this;
+
+		return restrict(aggregator, dimension, include, values);
+	}
+
+	// Common end of the subgroup methods
+	private Aggregators restrict(AggregatorFactory aggregator, String dimension, boolean include, List<String> values)
+	{
 		// include builds an in filter; otherwise notIn negates that same in filter. Example:
 		// subgroup("a", "f", "country", false, list "VN") aggregates only rows whose country is
 		// not VN.
@@ -158,9 +128,21 @@
 		return this;
 	}
 
+	public Aggregators unionCount(@NonNull List<String> dimensions, @NonNull String alias, @NonNull DimFilter filter)
+	{
+		add(Aggregator.unionCount(dimensions, alias), filter);
+		return this;
+	}
+
 	public Aggregators groupCount(@NonNull List<String> dimensions, @NonNull String alias)
 	{
 		add(Aggregator.groupCount(dimensions, alias));
+		return this;
+	}
+
+	public Aggregators groupCount(@NonNull List<String> dimensions, @NonNull String alias, @NonNull DimFilter filter)
+	{
+		add(Aggregator.groupCount(dimensions, alias), filter);
 		return this;
 	}
 
@@ -168,7 +150,7 @@
 	{
 		// The caller supplies both the filter and the aggregator, so no Filter builder is
 		// involved; the wrapper still goes through the name check in add().
-		add(new FilteredAggregatorFactory(aggregator, filter));
+		add(aggregator, filter);
 		return this;
 	}
 
@@ -260,6 +242,60 @@
 	{
 		add(Aggregator.longSum(name, fieldName));
 		return this;
+	}
+
+	// Picks the Aggregator factory for a metric; null means that no branch matches
+	private static AggregatorFactory create(Metric metric, String name, String fieldName)
+	{
+		if (metric == null)
+			return null;
+
+		// Example: create(Metric.longSum, "total", "bytes") gives Aggregator.longSum("total",
+		// "bytes"), while Metric.count uses only name and ignores fieldName.
+		Objects.requireNonNull(name, "name");
+		if (metric == Metric.count)
+			return Aggregator.count(name);
+
+		Objects.requireNonNull(fieldName, "fieldName");
+		if (metric == Metric.doubleSum)
+			return Aggregator.doubleSum(name, fieldName);
+		else if (metric == Metric.doubleFirst)
+			return Aggregator.doubleFirst(name, fieldName);
+		else if (metric == Metric.doubleLast)
+			return Aggregator.doubleLast(name, fieldName);
+		else if (metric == Metric.doubleMax)
+			return Aggregator.doubleMax(name, fieldName);
+		else if (metric == Metric.doubleMin)
+			return Aggregator.doubleMin(name, fieldName);
+		else if (metric == Metric.longSum)
+			return Aggregator.longSum(name, fieldName);
+		else if (metric == Metric.longFirst)
+			return Aggregator.longFirst(name, fieldName);
+		else if (metric == Metric.longLast)
+			return Aggregator.longLast(name, fieldName);
+		else if (metric == Metric.longMax)
+			return Aggregator.longMax(name, fieldName);
+		else if (metric == Metric.longMin)
+			return Aggregator.longMin(name, fieldName);
+		else if (metric == Metric.floatSum)
+			return Aggregator.floatSum(name, fieldName);
+		else if (metric == Metric.floatFirst)
+			return Aggregator.floatFirst(name, fieldName);
+		else if (metric == Metric.floatLast)
+			return Aggregator.floatLast(name, fieldName);
+		else if (metric == Metric.floatMax)
+			return Aggregator.floatMax(name, fieldName);
+		else if (metric == Metric.floatMin)
+			return Aggregator.floatMin(name, fieldName);
+
+		return null;
+	}
+
+	// Wraps the aggregator in the filter; a null aggregator is dropped before the wrapping
+	private void add(AggregatorFactory aggregator, DimFilter filter)
+	{
+		if (aggregator != null)
+			add(new FilteredAggregatorFactory(aggregator, filter));
 	}
 
 	// Skips aggregators whose name is already taken
@@ -270,7 +306,8 @@
 			return;
 
 		// Names are compared with equals in a linear scan, so a later aggregator of a different
-		// kind but the same name is dropped as well.
+		// kind but the same name is dropped as well. Filters are not compared: the same name
+		// under another filter is still a duplicate.
 		for (AggregatorFactory aggregatorFactory : aggregators)
 			if (aggregatorFactory.getName().equals(aggregator.getName()))
 				return;
